The temporary-leave list always shows every record it is given. When someone only wants the requests with one review status, such as those still waiting for approval, they have to scroll past all the others. Let the screen that owns the list ask for records of a single review status, and go back to showing everything. The choice should survive a data refresh. A tap must still report the record's position in the list the screen supplied, or the wrong record could be opened. Screens that never ask for this should see no difference.

Today the adapter has a strict one-to-one mapping between rows and records. The row count is the size of mDatas, or zero when that is null, and binding row n reads mDatas.get(n) and stores n in the row's tag. Nothing sits between the two, so there is no way to leave a record out short of handing the adapter a shorter list. The review status is already part of what each row displays, which makes it the natural thing to narrow by.

The caller could build the shorter list itself and pass it through setDatas, but that has an awkward cost. The tag is what the click listener reports, so a tap would then carry an index into the temporary list, not into the one the screen keeps. TemporaryOutActivity registers itself as the click listener and supplies its own temOutsides list, and it probably looks the tapped record up there by position. Filtering in the activity would oblige it to keep two lists in step. The adapter already owns the link between a row and its record, so the translation belongs here.

I therefore keep mDatas whole and hold, next to it, a list of the indexes whose status matches the requested code. Binding first turns the row position into an index in mDatas, then uses that index both for the tag and for the lookup. Storing the index rather than the row number is the important part: the listener keeps its signature and its meaning for the caller. Copying matching records into a second list would display correctly, but it would lose the original index and force a search on each tap, which goes wrong if the same object occurs twice.

Take four records with statuses "1", "0", "2", "0". At present there are four rows, and tapping the last one reports 3. With the filter set to "0", the index list holds 1 and 3, so there are two rows. Tapping the second row reports 3, which is still the right record in the caller's list; a plain row number would have reported 1, the other pending request. Setting the filter back to null restores four rows with tags 0 to 3.

With no filter the index list is null rather than a full list of every index. That matters for more than economy. While it is null, the count and the lookup go straight to mDatas exactly as they do now, so a screen that changes its list in place and then notifies the adapter gets the same result as today. The constructor needs no work either, since both new fields start out null.

With a filter active, the indexes are a snapshot, so they must be rebuilt whenever the data is replaced. setDatas does this before it notifies, which is also what makes the choice survive a refresh. A caller that alters the list in place while filtering has to go through setDatas again, and I say so in the comment on the new setter. Rebuilding inside getItemCount would avoid that rule, but it would scan all the records each time the count is asked for and could shift the indexes in the middle of a layout.

The remaining edge cases follow from the matching rule. A null data list with a filter gives an empty index list, so the count stays zero and nothing dereferences mDatas. A record whose status is null never equals a requested code, so it is hidden under any filter and appears when there is none. A code that no record carries simply yields no rows. Two comments describe the tag as the current position, which stops being accurate, so they need to speak of the index in the data list.

A test should pin down the row count and the reported position for the four-record example, both filtered and after clearing. It should also call setDatas with different records while a filter is set and check that the new matches appear, and cover a null list under a filter. The default path deserves its own check that the count and reported positions match the supplied list.

@@ -1,7 +1,7 @@
 /*
  * Shows TemOutside records with their reason, creation time, review status and return status. One
- * click listener is attached to each row view when the view is created. Binding stores the current
- * position in the row's tag, and the click reads that tag back, so a single listener serves
+ * click listener is attached to each row view when the view is created. Binding stores the item's
+ * index in the data list as the row's tag, and the click reads that back, so one listener serves
  * whatever item a recycled row currently shows. Clicks go to an optional
  * OnRecyclerViewItemClickListener.
  */
@@ -19,6 +19,7 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporaryOutAdapter extends RecyclerView.Adapter<TemporaryOutAdapter.MyViewHolder> {
@@ -54,10 +55,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // With a status filter set, the row position is not the index in mDatas.
+        int dataPosition = mFilteredPositions == null ? position : mFilteredPositions.get(position);
         // Must happen on every bind, because the listener created in onCreateViewHolder reads this
-        // tag to find the tapped position.
-        holder.itemView.setTag(position);
-        TemOutside temOutside = mDatas.get(position);
+        // tag to report the tapped item's index in mDatas.
+        holder.itemView.setTag(dataPosition);
+        TemOutside temOutside = mDatas.get(dataPosition);
         TextViewUtils.setText(holder.tv_reason, temOutside.apply_reason);
         // create_time is formatted by TimeUtils with a four-digit year, month, day, and a 24-hour
         // hour and minute.
@@ -91,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list gives zero rows.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -113,7 +119,38 @@
 
     public void setDatas(List<TemOutside> datas) {
         mDatas = datas;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    // Review status code to show, or null to show every record.
+    private String mStatusFilter = null;
+    // Indexes in mDatas of the matching records, or null while no filter is set.
+    private List<Integer> mFilteredPositions = null;
+
+    // Shows only records with the given review status code ("0", "1" or "2"); null shows all.
+    // Clicks still report the index in the full list. While a filter is set, call setDatas again
+    // after changing the list in place.
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mStatusFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<Integer>();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mStatusFilter.equals(mDatas.get(i).status)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
 
